Dialogs.answer cannot cope with more than one showing dialog that carries the wanted button. This happens when a message box opens on top of another dialog and both have an "OK". The helper then never presses anything and fails after its ten-second wait. It should press the button on the innermost dialog, the one on top, and return that dialog's text. Both answer and chooser also read Swing components from the test thread while the application changes them on the event thread. That makes tests flaky, so all reading and pressing should happen on the event thread.

Today answer polls Window.getWindows() every 50 ms. For each showing JDialog it collects the texts and looks for a button with the given label. It presses that button only if the same window was remembered in seen on an earlier pass. That rule exists because an option pane resets its value once it is shown, so a click that comes too early is lost. The weakness is that seen holds exactly one window and is overwritten inside the inner loop.

Take two showing dialogs, A and B, where B is owned by A and both have an "OK" button. On every pass A is met first. Since seen is B from the previous pass, nothing is pressed and seen becomes A. Then B is met, seen is A, so nothing is pressed and seen becomes B. The next pass repeats this exactly. No click ever happens, and answer("OK") throws "No dialog with a button OK" after ten seconds. Several callers ask for "OK" on messages that pop up over declaration dialogs, so this is a real case and not a theory.

The second issue is threading. The texts, find and chooserIn calls walk component trees and read getText and getMessage on the test thread. Apart from the click itself, the only contact with the event thread is an empty invokeAndWait used as a pump. Swing components are not thread-safe, so the code can read a half-built dialog. chooser has no pump at all.

To fix the first issue I want a single, stable choice of dialog per pass, and the choice has to be the right one. The dialog on top is the one the user would answer. In Swing terms that is a showing JDialog with the button that owns no other showing JDialog with the button, directly or further down its getOwnedWindows chain. If several unrelated dialogs qualify, I take the last one in Window.getWindows() order. That order is stable from pass to pass, so the seen rule still works. seen becomes that chosen dialog, or null when there is none. The press then needs the same dialog two passes in a row, which keeps the option-pane protection.

I considered another route: keep the loop as it is and turn seen into a set of all candidates from the last pass. Then the first dialog met that was also seen would be pressed. In the example that is A, the owner, which is usually blocked by B's modality, so the wrong button gets clicked. Picking the innermost candidate avoids that. In the common case of a single candidate the choice is unchanged. A dialog that owns a showing dialog without the button, such as a file chooser, is also still a candidate. So the outcome differs from today only where today's code spins until the timeout.

For threading I add a small onEdt helper. It wraps a Callable in a FutureTask, runs it with SwingUtilities.invokeAndWait, and returns f.get(). An ExecutionException is unwrapped back to its cause so that failures look like they did before. Each pass of answer does two things on the event thread: it finds the innermost dialog, and, when that dialog was seen before, it collects the texts and clicks. The texts are still taken before doClick, as now, so callers get the same joined string: the title first, then labels, text fields and option pane messages. If the button has vanished or the dialog has closed between the two event-thread calls, the press returns null and the loop goes on polling. Because onEdt runs every pass, it also does the job of the old empty invokeAndWait, so that call goes away. chooser gets the same treatment: the scan over windows becomes a private method run through onEdt, still up to 200 tries 50 ms apart, with the same message on failure. The JFileChooser is still returned to the caller as before.

There are a few edge cases. Recursion over getOwnedWindows ends because ownership forms a tree. A dialog with a null title still adds "null" to the text through String.join, exactly as it does today. Calling answer on the event thread already failed inside invokeAndWait, and it still fails the same way; chooser now fails there too, so I add no special case. The 10000 ms limit, the 50 ms sleep and the assertion texts stay as they are. The javadoc of answer has to change: it should say that the innermost dialog is chosen and that the dialog must have been found on the previous look. The chooser comment should mention the event thread. The new code needs imports for Callable, ExecutionException and FutureTask.

Here are values for the example. With A owning B and both showing "OK", the present lines give seen = A, then B, then A, then B, and so on, and an AssertionError after ten seconds. Under the new lines, innermost returns B on the first pass, so seen = B. On the second pass it returns B again, the text of B is returned, and B's OK is clicked. A stays open for the next answer call, which then finds A alone and presses it one pass later. With a single message box titled "Error" and the message "Declaration not found", both versions return "Error\nDeclaration not found" plus any label texts, on the second look.

A test should pin down the nested case: open a modal option pane over a JDialog, both with "OK", then call answer("OK") twice. The first call must return the inner message and the second the outer one. Another test should show that a single dialog is still pressed only on the second look, so that the option pane value is not reset.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -21,41 +24,43 @@
   }
 
   /**
-   * Waits for a showing dialog, returns its text and presses the button with that label. The
-   * dialog must have been seen on the previous look too: an option pane resets its value once it
-   * is shown, which would undo a press made before.
+   * Waits for a showing dialog, returns its text and presses the button with that label. When
+   * several dialogs show such a button, the innermost one is taken: the one that owns no other
+   * showing dialog with it. The dialog must have been found on the previous look too: an option
+   * pane resets its value once it is shown, which would undo a press made before. The dialogs are
+   * read and pressed on the event dispatch thread.
    */
   public static String answer(String button) throws Exception {
     long end = System.currentTimeMillis() + 10000;
-    Window seen = null;
+    JDialog seen = null;
     while (System.currentTimeMillis() < end) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          String text = String.join("\n", texts(w, new ArrayList<>()));
-          AbstractButton b = find(w, button);
-          if (b != null && w == seen) {
-            SwingUtilities.invokeAndWait(b::doClick);
-            return text;
-          }
-          if (b != null) seen = w;
-        }
+      JDialog w = onEdt(() -> innermost(button));
+      if (w != null && w == seen) {
+        String text = onEdt(() -> press(w, button));
+        if (text != null) return text;
       }
-      SwingUtilities.invokeAndWait(() -> { });
+      seen = w;
       Thread.sleep(50);
     }
     throw new AssertionError("No dialog with a button " + button);
   }
 
-  /** Waits for a showing file chooser and returns it. */
+  /** Waits for a showing file chooser and returns it, looking for it on the event dispatch thread. */
   public static JFileChooser chooser() throws Exception {
     for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows()) {
-        JFileChooser c = w.isShowing() ? chooserIn(w) : null;
-        if (c != null) return c;
-      }
+      JFileChooser c = onEdt(Dialogs::showingChooser);
+      if (c != null) return c;
       Thread.sleep(50);
     }
     throw new AssertionError("No file chooser");
+  }
+
+  private static JFileChooser showingChooser() {
+    for (Window w : Window.getWindows()) {
+      JFileChooser c = w.isShowing() ? chooserIn(w) : null;
+      if (c != null) return c;
+    }
+    return null;
   }
 
   private static JFileChooser chooserIn(Container c) {
@@ -65,6 +70,35 @@
       if (f != null) return f;
     }
     return null;
+  }
+
+  /** The last showing dialog with the button that owns no showing dialog with it, or null. */
+  private static JDialog innermost(String button) {
+    JDialog top = null;
+    for (Window w : Window.getWindows()) {
+      if (isCandidate(w, button) && !ownsCandidate(w, button)) top = (JDialog) w;
+    }
+    return top;
+  }
+
+  private static boolean isCandidate(Window w, String button) {
+    return w instanceof JDialog && w.isShowing() && find(w, button) != null;
+  }
+
+  private static boolean ownsCandidate(Window w, String button) {
+    for (Window o : w.getOwnedWindows()) {
+      if (isCandidate(o, button) || ownsCandidate(o, button)) return true;
+    }
+    return false;
+  }
+
+  /** Reads the dialog and presses its button; null if the dialog or button is gone. */
+  private static String press(JDialog w, String button) {
+    AbstractButton b = w.isShowing() ? find(w, button) : null;
+    if (b == null) return null;
+    String text = String.join("\n", texts(w, new ArrayList<>()));
+    b.doClick();
+    return text;
   }
 
   private static AbstractButton find(Container c, String label) {
@@ -88,4 +122,15 @@
     }
     return out;
   }
+
+  /** Runs the task on the event dispatch thread, where Swing components may be read, and returns its result. */
+  private static <T> T onEdt(Callable<T> task) throws Exception {
+    FutureTask<T> f = new FutureTask<>(task);
+    SwingUtilities.invokeAndWait(f);
+    try {
+      return f.get();
+    } catch (ExecutionException e) {
+      throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+    }
+  }
 }
